A planner recommendation on the attention page carries its kind and its live status as bare text codes. A screen that wants to know whether the item is a course or a column, or whether the planner is live, has to know that "1" and "2" are the values and compare the text itself. The same "1" means two unrelated things, so a mix-up is easy to make and hard to spot. Let callers ask the recommendation these questions by name, with absent or unknown values answering no. Existing fields, getters and comparisons must keep working unchanged.

The model holds type and is_live as strings, and the only place that explains their values is prose: the class comment says a course is "1", a column is "2", and is_live is "1" while the planner is live. Nothing in the accessors carries that meaning. getType and getIs_live hand back the raw text and leave the reading of it to whoever calls.

Callers therefore repeat the codes. The Kotlin adapter for the attention page compares model?.type with "1" and then with "2", and the planners view holder tests "1".equals(model.is_live). Each is correct today, but "1" is a course in one spot and a live planner in the other. A comparison against the wrong field compiles and looks ordinary in review, because the literal says nothing about which meaning was intended.

I want the model to own that knowledge. Three public constants, TYPE_COURSE, TYPE_COLUMN and LIVE_ON, give the values names, and three boolean methods, recommendsCourse, recommendsColumn and plannerIsLive, answer the questions. LIVE_ON and TYPE_COURSE are both "1", and I keep them separate on purpose, since they belong to different fields and sharing one constant would recreate the confusion. The constants are still worth exposing alongside the methods, because code that fills a model needs the values as well as code that reads one.

An enum for type is the obvious alternative, and I reject it here. The field is public text and is probably filled from a server response, so changing its type would break the comparisons above and perhaps the parsing. The view holder also passes getIs_live onwards as a string parameter. Leaving the fields and getters as they are means callers can move to the new methods one at a time, or not at all.

The method names need some care. A bean-style JSON writer can treat a public isCourse or getCourse method as a property and add a key to whatever it writes. I do not know which JSON library handles this model, so that has to be checked if anyone wants the shorter names. Names without an is or get prefix avoid the question, and I record the reason in the comment on plannerIsLive so that nobody tidies them later. The constants are static, so they are not part of an instance's data.

Edge cases follow from putting the constant on the left of equals. Suppose type is "2" and is_live is null. Today getType gives "2" and getIs_live gives null, and the caller must interpret both safely. With the new methods recommendsColumn gives true, while recommendsCourse and plannerIsLive give false, with no exception. Suppose instead type is "3" and is_live is "1". The getters still return exactly those texts, plannerIsLive gives true, and both type questions give false. That is why I want two separate type methods: a caller must not conclude "column" merely because the answer to "course" is no.

One side effect deserves a check. The class is Serializable and I see no fixed version id at its head, so Java derives one from the shape of the class, and new public members alter it. Passing a model between screens in one running app is unaffected, but an object written to disk by an older build would fail to load. Such models are probably short-lived page data, yet a search for places that persist them is worthwhile before release. Any added public method has this effect, so it is no reason to prefer a different design.

The comment at the top tells callers to compare the flags as text, which stops being the best advice, so it should point to the three methods, and the class comment should do the same. A test should pin each method for its own value, for null, for an empty string and for an unknown value such as "3". It should also set type to "1" with is_live left null, and the reverse, to prove that the two fields are never crossed. Finally it should confirm that the getters return the text they were given.

@@ -1,8 +1,8 @@
 /*
  * Describes one planner recommendation on the attention page: the item's own id, kind and text,
  * the planner's uid, name and avatar, and a nested PlannerInfo with a fuller profile. Flags such
- * as is_live and type are strings, so callers compare them as text; for example,
- * "1".equals(is_live) also gives false for null. The id field has a getter but no setter, and so
+ * as is_live and type are strings; plannerIsLive(), recommendsCourse() and recommendsColumn()
+ * read them, and each gives false for null. The id field has a getter but no setter, and so
  * does PlannerInfo's p_uid, so code that fills either one writes the public field directly.
  */
 package com.sina.licaishi_library.model;
@@ -12,9 +12,23 @@
 
 /**
  * A planner recommended on the attention page (a course when type is "1", a column when "2");
- * is_live "1" while the planner is live.
+ * is_live "1" while the planner is live. Callers can ask recommendsCourse(), recommendsColumn() and
+ * plannerIsLive() instead of comparing those texts themselves.
  */
 public class NewsAttPlannerModel implements Serializable {
+
+    /**
+     * The value of type when the recommended item is a course.
+     */
+    public static final String TYPE_COURSE = "1";
+    /**
+     * The value of type when the recommended item is a column.
+     */
+    public static final String TYPE_COLUMN = "2";
+    /**
+     * The value of is_live while the planner is live; unrelated to TYPE_COURSE.
+     */
+    public static final String LIVE_ON = "1";
 
     public String id;
     public String p_uid;
@@ -69,12 +83,35 @@
         this.is_live = is_live;
     }
 
+    /**
+     * True only when is_live is LIVE_ON; null and any other text count as not live. The name has
+     * no "is" or "get" prefix, so that bean-style JSON writers do not take it for a property.
+     */
+    public boolean plannerIsLive() {
+        return LIVE_ON.equals(is_live);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_COURSE. False does not imply a column: type may be null or
+     * unknown.
+     */
+    public boolean recommendsCourse() {
+        return TYPE_COURSE.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_COLUMN; null and unknown types give false.
+     */
+    public boolean recommendsColumn() {
+        return TYPE_COLUMN.equals(type);
     }
 
     public String getTitle() {
